When a BIAR export goes wrong, the output file stays on disk in a half-written state. This happens if the caller closes the output without finishing it, or if finishing fails part way. It also happens when setting up the exporter fails after the archive file was already opened. The leftover file has the requested name and looks like a BIAR, but it is truncated. A later import or a retry can mistake it for a good archive. Only a completed archive should remain after close. Abandoned or failed outputs should be removed, and normal finish-then-close use must behave as it does today.

Today the object opens its archive eagerly. The constructor builds a ZipArchiveDestination from fileName and only then tries to build the XMLExporter over it. From that moment the file probably exists on disk, even though nothing useful has been written yet. The lifecycle after that is export or exportAll any number of times, then finish, then close. finish completes the exporter and then the destination. close closes the exporter and, in a finally, the destination.

Nothing in this class remembers whether finish ever completed. close does the same thing whether the archive was finished or abandoned half way. Suppose exportAll throws part way through and the caller closes the output in cleanup code. Or suppose m_exporter.finish() throws and the caller still closes. Either way the file named by fileName is left behind. It holds whatever entries were streamed so far and probably lacks the parts that only finish writes. For a zip-based format that most likely means a file that other tools reject, or worse, one that opens but is missing objects.

The constructor has the same gap on a smaller scale. Its finally block closes dest when XMLExporter could not be created, which releases the handle correctly. But the empty or nearly empty file it created stays at fileName. The caller gets a BIARException (or whatever XMLExporter threw) and a stray file, even though no BIAROutput object was ever returned.

What I want is simple. Once this class has opened a file, that file should survive only if finish completed successfully. To do that the object needs two more pieces of state: the file name it opened, and a flag that finish sets. finish sets the flag only after both m_exporter.finish() and m_dest.finish() return normally. If either throws, the flag stays false. The exception still propagates exactly as today, through BIARException.adapt for XSDException.

close then gains one more step. After the exporter and the destination have been closed, it deletes the file if the flag is not set. The ordering matters. The destination has to be closed before the delete, because a file with an open stream may not be deletable on some platforms. The delete also has to happen even when closing the exporter or the destination throws. So I nest one more try/finally inside the existing finally around m_dest.close(). The result is close exporter, then (always) close destination, then (always) discard if unfinished. An exception from either close still propagates after the file is dealt with, and an XSDException is still adapted as before.

For the constructor I reuse the existing ownership idiom. dest is nulled once m_exporter and m_dest are assigned, so the finally only sees a non-null dest when construction failed. Inside that branch I close dest and then, in a nested finally, delete the file by name. That way a failing close cannot stop the cleanup, and when close succeeds the original exception from XMLExporter still propagates. The comment above the block says the finally only closes the file. I reword it to say the file is closed and removed.

The delete itself goes into one private static helper used by both paths. It takes the file name, builds a java.io.File, and deletes it only if it is an existing regular file. It ignores a false return from File.delete. On both call sites we are already on an abandon or failure path. Replacing the real exception with a secondary "could not delete" error would hide the more useful information. I also return early for a null name. If fileName were null, ZipArchiveDestination has probably already thrown, and in that case new File(null) throwing inside a finally would mask the real failure. Checking isFile before deleting keeps a second close from trying to remove a file that is already gone. It also means a directory passed by mistake is never touched.

I considered a different design: write to a temporary file beside the target and rename it into place on success. That would also protect an existing BIAR at the target path until the new one is complete. The rename, though, can fail in ways that need a proper checked error. This class only has two ways to build a BIARException: adapting an XSDException and wrapping an SDKException. Neither fits an I/O failure. A rename could also not happen safely until the destination is closed, which would move the moment the archive appears from finish to close. Deleting an unfinished file needs no new error path, because a failed delete is deliberately silent. It keeps the file name and timing callers see today.

I also considered refusing finish once an export call has failed, so that a partly failed export can never be completed. That changes behaviour callers may rely on, since today they can catch a failure, skip the object and carry on. It is not what this task is about, so export and exportAll stay as they are.

Callers that follow the normal path are unaffected. The uses I know of all construct, exportAll, finish and close in sequence. On that path finish sets the flag before close runs, so close never deletes and the archive remains exactly as today. Those callers only reach close on success, so they get no new cleanup on their own failure paths either. A caller that never calls close at all still leaves its partial file; the removal happens only when close is reached or construction fails.

Here is an example with a fileName of "export.biar". The caller exports some objects, the second exportAll throws, and the caller's cleanup calls close. With the present lines, close closes the exporter and the destination and returns, leaving export.biar holding the entries from the first call without the closing structure finish would write. With the new lines, the flag is still false when close runs. After m_dest.close() the helper sees export.biar as a regular file and deletes it, so no file by that name remains.

Take the same name in a second case: XMLExporter's constructor throws. Today dest is closed in the finally and export.biar stays on disk, probably empty. Afterwards dest is closed, export.biar is removed, and the same exception reaches the caller. If finish succeeds and close follows, both before and after leave a complete export.biar.

One edge case needs care: finish is called, m_exporter.finish() succeeds, and m_dest.finish() throws. The flag stays false and close discards the file. That is right, because the destination never completed, so the archive cannot be trusted. Calling close twice after a failed finish runs the delete path twice. The second time the file is already gone and the helper does nothing. Whether the destination tolerates a second close is the same question it is today.

The class header and the javadocs of the constructor, finish and close describe the lifecycle. They must now mention that an unfinished file is removed, or they would leave the new behaviour undocumented. I update each of them. I add java.io.File to the imports and two fields next to m_exporter and m_dest. The file name is final and assigned at the top of the constructor so it is set on every path. The finished flag is not final, because finish sets it.

A test should pin down three behaviours. First, construct an output over a temporary path, export nothing, call close without finish, and assert the file no longer exists. Second, construct, exportAll, finish, close, and assert the file still exists and opens as a BIAR. Third, make finish fail, for instance by closing the destination underneath it, then call close and assert the file is gone and the original exception was still reported.

@@ -2,6 +2,9 @@
  * Writes InfoStore objects into a new zip-based BIAR file. The constructor builds an XMLExporter
  * over a ZipArchiveDestination, export and exportAll feed objects to the exporter, finish
  * completes the exporter and then the destination, and close releases both in the same order.
+ * A file that was opened but never finished is deleted: close removes it when finish has not
+ * completed, and the constructor removes it when the exporter cannot be created, so no
+ * truncated BIAR is left behind under the requested name.
  * XSDException failures become BIARException through BIARException.adapt, and SDK failures during
  * setup become BIARException.SDKException.
  */
@@ -19,6 +22,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -29,10 +33,15 @@
     /**
      * Opens a new BIAR file for writing.  Object IDs are always written,
      * regardless of the supplied options.
+     * <p>
+     * The file only survives if {@link #finish()} completes before {@link #close()}; if this
+     * constructor fails after the file was opened, the file is deleted before the exception
+     * propagates.
      */
     public BIAROutput(IEnterpriseSession enSession, String fileName, IExportOptions opts)
         throws BIARException
     {
+        m_fileName = fileName;
         // The cast needs an ExportOptions instance, such as one from BIARFactory; any other
         // IExportOptions implementation fails with ClassCastException. The caller's options are
         // cloned before output IDs are forced on, so the caller's object is left unchanged.
@@ -46,17 +55,22 @@
             XSDManager xsdMgr    = new XSDManager(enSession, infoStore);
     
             // Ownership of dest passes to this object only once the exporter exists. Clearing the
-            // local afterwards lets the finally block close the file only when construction
-            // failed, for example when XMLExporter throws.
+            // local afterwards lets the finally block close and remove the file only when
+            // construction failed, for example when XMLExporter throws.
             IArchiveDestination dest = new ZipArchiveDestination(fileName);
             try {
                 m_exporter = new XMLExporter(enSession, infoStore, xsdMgr, internalOpts, dest);
                 m_dest = dest;
                 dest = null;
             } finally {
-                // only reached with a non-null dest if the exporter could not be created
+                // only reached with a non-null dest if the exporter could not be created; the
+                // file holds nothing usable, so it is deleted once the handle is released
                 if (dest != null) {
-                    dest.close();
+                    try {
+                        dest.close();
+                    } finally {
+                        deleteIncompleteFile(fileName);
+                    }
                 }
             }
         } catch (XSDException xsde) {
@@ -106,11 +120,15 @@
     /**
      * The exporter is completed before the destination, so the exporter's last output reaches the
      * destination before the destination is finished.
+     * <p>
+     * The archive counts as complete only when both steps return normally; if either throws, a
+     * later {@link #close()} deletes the file.
      */
     public void finish() throws BIARException {
         try {
             m_exporter.finish();
             m_dest.finish();
+            m_finished = true;
         } catch (XSDException xsde) {
             throw BIARException.adapt(xsde);
         }
@@ -119,17 +137,40 @@
     /**
      * The destination is closed even when closing the exporter throws; that exception then
      * propagates after the file is closed.
+     * <p>
+     * If {@link #finish()} has not completed, the output is incomplete and the file is deleted
+     * once the destination is closed, even when closing the exporter or the destination throws.
      */
     public void close() throws BIARException {
         try {
             try {
                 m_exporter.close();
             } finally {
-                m_dest.close();
+                try {
+                    m_dest.close();
+                } finally {
+                    if (!m_finished) {
+                        deleteIncompleteFile(m_fileName);
+                    }
+                }
             }
         } catch (XSDException xsde) {
             throw BIARException.adapt(xsde);
         }
+    }
+
+    /**
+     * Removes a BIAR file that was opened but never completed. A failed delete is ignored: the
+     * caller is already abandoning the output or handling another exception, and that exception
+     * matters more than the leftover file. Only an existing regular file is deleted, so a second
+     * call for the same name does nothing.
+     */
+    private static boolean deleteIncompleteFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -163,4 +204,6 @@
 
     private final XMLExporter        m_exporter;
     private final IArchiveDestination m_dest;
+    private final String             m_fileName;
+    private boolean                  m_finished;
 }
